The item-rule tests only ever feed the rules well-formed commands and real items. Nothing checks what happens when an admin types a bad count (negative, not a number, missing) for an existing limit, or names an item that does not exist. Nothing covers a right-click with an empty hand while items are banned, or the message sent when a limit of 0 refuses a craft. The chat helper also throws instead of failing cleanly when a message is missing. These edge cases should be pinned down so a slip in the command parsing cannot silently loosen or clear a rule.

Right now the item-rule tests cover the main paths. They set a ban or a limit with a correct command, then fire craft, place and interact events carrying real items. Every `console("smprules ...")` call in them is well formed. The edge cases of the admin input are never tried: a count that is negative, a count that is not a number, a missing count, or an item name that is no material. Those are the inputs most likely to hurt a live server. If a bad count replaced or cleared a limit, or an unknown name got stored as a rule, an admin's typo would quietly change what players may craft.

I start with the chat helper, because the new checks lean on it. `lastMessages` takes `messages.subList(messages.size() - count, messages.size())`, and its own comment admits that it throws when there are fewer messages than `count`. If a player got no message at all, the test would stop with an `IndexOutOfBoundsException` rather than a comparison showing the missing text. For example, with one message and a count of 2, the start index is -1 and `subList` throws. I clamp the start with `Math.max(0, ...)`, so that case returns the one message and `assertEquals` reports the difference. With two messages and a count of 1, the result is the newest message, as before. No check gets weaker. A missing message still fails, just more readably. The comment has to say this now, since it currently describes the throw.

For invalid counts I add a separate test rather than stretching the existing limit test. That test already carries a shift-click, a counted craft, a refusal, a limit of 0 and the cancelled-craft listener. Registering `CancelCrafts` there would also cancel every later craft in it. The new test sets `smprules limit diamond_sword 1`, then sends `-1`, `many` and a bare `smprules limit diamond_sword`. It asserts that `smprules info diamond_sword` still reads "Diamond Sword: LIMITED to 1 server-wide. Crafted so far: 0.", in the same format the existing limit test uses. It does not check what the console replies to the bad commands, because the wording of those errors is not fixed anywhere the tests already rely on. What matters is that the rule survives.

Reading the info line alone is not enough, so the test also shows that the surviving limit still works. One `PICKUP_ALL` craft goes through. The next is refused with "The limit of 1 Diamond Sword has been reached on this server." Then a valid `smprules limit diamond_sword 2` must still take effect after the rejected ones. The following craft is allowed with "You crafted Diamond Sword (2/2 on the server).", and info shows "LIMITED to 2 server-wide. Crafted so far: 2." That guards against a parser that gets stuck or drops the rule after an error.

Unknown item names get a test of their own. It sends `smprules ban not_an_item`, `smprules limit not_an_item 1` and a bare `smprules ban`. Then it checks that nothing else was caught by them. A trident craft is not cancelled, a TNT block place is not cancelled, and a trident right-click in air leaves `useItemInHand` at `DEFAULT`. The player's message list stays empty. That last assertion mirrors the end crystal test, which already expects no chat when an item is exempt. Here a trident has no rule, so no warning should be sent. This probably holds because the plugin looks names up as materials and rejects unknown ones, but the test fixes it either way.

In the banned-item test I add an empty-hand case. The existing lines show that a right-click in air with a banned trident sets `useItemInHand` to `DENY`. A `PlayerInteractEvent` with a `null` item is also something the server really fires. It must not be denied just because some bans exist. So after the trident and TNT bans I expect `Event.Result.DEFAULT` for `RIGHT_CLICK_AIR` with no item. If the rule code dereferences the item without a check, this is the test that exposes it.

In the limit test the limit of 0 is only checked for cancellation today. A limit of 0 is the boundary where "crafted so far" and the limit are equal before anything is crafted. The refusal message follows the same template as the limit-of-1 case, so the stone craft should produce "The limit of 0 Stone has been reached on this server." Pinning the text shows that the boundary goes through the normal refusal path, not some separate branch that stays silent. Here the player has already received several messages, so `lastMessages(player, 1)` picks the newest one.

I considered folding the invalid-input commands into the bypass or end crystal tests, since those already have a fresh player. But each of those tests asserts something specific: an untouched mace count, or an empty message list. Mixing in unrelated commands would blur what a failure means. Two small, named tests keep each failure pointing at one rule. I am also leaving out an over-large count such as one past the int range, because whether the plugin stores counts as int or long is not settled by anything here.

The new tests use only what the file already uses: `console`, `craft`, `fire`, `item`, `server.join`, `Block`, `BlockPlaceEvent`, `PlayerInteractEvent` and the same assertion methods. `Math` needs no import, so the import list stays as it is. Test method names are new and nothing outside calls them. The `craft` helper and `CancelCrafts` are unchanged, and the shared helper keeps its signature.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Returns a view of the last count messages; with fewer messages than count, subList throws.
+     * Returns a view of the last count messages, or every message when there are fewer than
+     * count, so that a missing message shows up as a failed comparison rather than an exception.
      */
     private List<String> lastMessages(Player player, int count) {
         List<String> messages = player.getMessages();
-        return messages.subList(messages.size() - count, messages.size());
+        return messages.subList(Math.max(0, messages.size() - count), messages.size());
     }
 
     // Job 16.
@@ -77,6 +78,9 @@
         // whole event.
         assertEquals(Event.Result.DENY, fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item(Material.TRIDENT), null)).useItemInHand());
         assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item(Material.TRIDENT), tnt)).isCancelled());
+        // An empty hand holds no banned item, so right-clicking air with it is left alone even
+        // while bans are in place.
+        assertEquals(Event.Result.DEFAULT, fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null, null)).useItemInHand());
         // A wall torch is placed from a torch: the rule is the item's.
         console("smprules ban torch");
         assertTrue(fire(new BlockPlaceEvent(new Block(player.getLocation(), Material.WALL_TORCH), item(Material.TORCH), player)).isCancelled());
@@ -101,6 +105,8 @@
         assertFalse(fire(new BlockPlaceEvent(new Block(player.getLocation(), Material.STONE), item(Material.STONE), player)).isCancelled());
         console("smprules limit stone 0");
         assertTrue(craft(player, Material.STONE, InventoryAction.PICKUP_ALL).isCancelled());
+        // A limit of 0 is reached before anything is crafted and is reported like any other.
+        assertEquals(List.of("The limit of 0 Stone has been reached on this server."), lastMessages(player, 1));
 
         // A click that takes nothing (the cursor holds another item) or that a later listener cancels isn't counted.
         console("smprules limit trident 1");
@@ -122,6 +128,28 @@
         public void onCraft(CraftItemEvent event) {
             event.setCancelled(true);
         }
+    }
+
+    // Job 16.
+    @Test
+    void invalidLimitsLeaveTheExistingRuleInPlace() {
+        Player player = server.join("Steve");
+        console("smprules limit diamond_sword 1");
+        // A negative count, a count that is not a number and a missing count are all rejected,
+        // and none of them replaces or clears the limit already set.
+        console("smprules limit diamond_sword -1");
+        console("smprules limit diamond_sword many");
+        console("smprules limit diamond_sword");
+        assertEquals(List.of("Diamond Sword: LIMITED to 1 server-wide. Crafted so far: 0."), console("smprules info diamond_sword"));
+        // The limit of 1 still holds: one craft goes through and the next is refused.
+        assertFalse(craft(player, Material.DIAMOND_SWORD, InventoryAction.PICKUP_ALL).isCancelled());
+        assertTrue(craft(player, Material.DIAMOND_SWORD, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(List.of("The limit of 1 Diamond Sword has been reached on this server."), lastMessages(player, 1));
+        // A valid count after the rejected ones still takes effect.
+        console("smprules limit diamond_sword 2");
+        assertFalse(craft(player, Material.DIAMOND_SWORD, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(List.of("You crafted Diamond Sword (2/2 on the server)."), lastMessages(player, 1));
+        assertEquals(List.of("Diamond Sword: LIMITED to 2 server-wide. Crafted so far: 2."), console("smprules info diamond_sword"));
     }
 
     // Job 16.
@@ -151,6 +179,21 @@
         assertEquals(List.of(), player.getMessages());
     }
 
+    // Job 16.
+    @Test
+    void unknownItemNamesChangeNoRule() {
+        Player player = server.join("Steve");
+        // Names that are no material, and a ban without a name, are rejected rather than stored,
+        // so they ban or limit nothing and leave every other item alone.
+        console("smprules ban not_an_item");
+        console("smprules limit not_an_item 1");
+        console("smprules ban");
+        assertFalse(craft(player, Material.TRIDENT, InventoryAction.PICKUP_ALL).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(new Block(player.getLocation(), Material.TNT), item(Material.TNT), player)).isCancelled());
+        assertEquals(Event.Result.DEFAULT, fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item(Material.TRIDENT), null)).useItemInHand());
+        assertEquals(List.of(), player.getMessages());
+    }
+
     // Jobs 16 and 14.
     @Test
     void craftingTheMaceShowsEveryoneTheTitle() {
